The APK-cleaning finish dialog shows the freed space as a static number the moment it opens. For a "you just saved X" screen that is flat: the number does not draw the eye, and the large highlighted figure gives no sense that space was actually reclaimed. The freed size should count up from zero to the real total over a short moment when the dialog shows, then settle exactly on the true value. The animation must stop when the dialog is dismissed or the list is replaced, and an empty or zero-size result should still show at once.

Today updateViews does all the work in one pass. It bails out when apkInfoList is null or the views are not created yet. Otherwise it sums getSize() over every AppInfo, formats the sum with SizeFormatter.format into a value and unit pair, and puts both into the clean-size format string. It then finds the value with indexOf and gives that range a colour span and a 48dp AbsoluteSizeSpan before setting the result on saveTipsView. The number is the centre of the dialog, but it appears fully formed, with nothing that marks it as the outcome of the cleaning the user just did.

What I want is a short roll-up: the highlighted figure starts at zero and climbs to the real total, slowing as it nears the end. That is this dialog's own job, presenting the freed space, so the change belongs here and not in the fragment that opens it. The fragment builds the dialog, calls setApkInfoList and setDoneClickListener, and probably shows it after that. Its calls and what they get stay exactly as they are.

The natural split is to pull the span-building out of updateViews into a method that renders any given byte count, renderSize(long). updateViews keeps its guard and the summing loop. Instead of rendering the total directly, it drives a ValueAnimator that calls renderSize for each frame. The formatting, the colour span read from StringDecryptor and the 48dp size span move unchanged into renderSize, so every frame looks like the final frame, just with a smaller number. renderSize fetches the application context itself, because updateViews no longer needs it.

I animate a float from 0f to 1f and multiply it into the total, rather than animating the byte count itself. ValueAnimator has no long evaluator, and an int animator would overflow past about 2 GB of APKs. The multiplication has to be done in double. A float cannot hold byte counts above 2^24 exactly, so (long)(totalSize * fraction) done in float would land on a value a few bytes off the true sum at the last frame. For example, 123456789 bytes becomes 123456792 as a float. Casting the fraction to double before multiplying makes the final frame, where the interpolated value is exactly 1f, give back exactly totalSize. A DecelerateInterpolator also ends exactly at 1 (1 − 0² = 1), so the last rendered value is the true total.

To give real values: with 10485760 bytes of APKs, the present code renders the formatted 10485760 immediately. Under the new code the first render is renderSize(0), so the text shows the formatted zero. Halfway through the 800 ms run the decelerated fraction is 1 − 0.5² = 0.75, so renderSize(7864320) runs. The last frame renders 10485760, the same text the dialog shows today. With an empty list, or APKs that report zero size, the sum is 0 and I skip the animator and call renderSize(0) directly. That gives exactly the text the current code produces for that case, with no pointless animation of zero to zero.

Because SizeFormatter picks the unit, the unit will change during the roll-up, for example from a smaller unit to a larger one as the number crosses a boundary. That is acceptable and reads naturally as counting up. The span range is recomputed per frame from the current value's length, so a changing width is handled.

The indexOf lookup becomes more exposed once it runs for many values instead of one. If the value string is ever not found, indexOf returns −1 and setSpan would throw on the negative start. In renderSize I check for a negative index and then set the plain content without spans, rather than crash mid-animation. Valid cases go through the same span code as before.

Lifecycle needs care. updateViews is reachable twice: from onCreate, and from setApkInfoList if the list is set or replaced after the dialog is created. A second call must not leave two animators fighting over saveTipsView. So updateViews first cancels any running animator through a small cancelSizeAnimation helper, which removes the update listeners, cancels, and clears the field. Removing the listeners before cancel does not matter much, because cancel stops the animator where it is without firing a last update. I also override dismiss to cancel the animation before calling super.dismiss(). Without that, a dismissed dialog would keep an animator ticking and holding on to the dialog until the 800 ms run ends. dismiss is public on the platform Dialog, so overriding it keeps the same visibility whatever BaseDialog adds.

I keep the animator and the duration as fields in the class's existing public-field style: a ValueAnimator field and a SIZE_ANIMATION_DURATION constant of 800 ms. The ValueAnimator and DecelerateInterpolator imports go with the other android imports. ValueAnimator already respects the system animator duration scale, so a user who has turned animations off sees the final value at once with no extra handling. setDoneClickListener, bindViews and the done button wiring are untouched. Since the caller calls setApkInfoList before the dialog is created, that call still returns early on viewsCreated, and the animation starts from onCreate when the dialog is shown.

A test should pin down a few things. After the animation ends, saveTipsView holds exactly the text the old code produced for the same list, including for a total above 2^24 bytes, where float rounding would show. A zero total renders immediately with no animator left set. Calling setApkInfoList again while animating leaves a single animator that finishes on the new total. dismiss clears sizeAnimator. renderSize with a value whose string is missing from the formatted content sets plain text instead of throwing.

@@ -1,5 +1,6 @@
 package com.lorvaria.cleaner.module.home.appmanager.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lorvaria.base.view.dialog.BaseDialog;
@@ -33,6 +35,11 @@
 
     public View.OnClickListener doneClickListener;
 
+    /** 已释放空间数字滚动动画 */
+    public ValueAnimator sizeAnimator;
+
+    public static final long SIZE_ANIMATION_DURATION = 800L;
+
     public CleanAPKFinishDialog(Context context) {
         super(context);
     }
@@ -48,6 +55,12 @@
         initWindow();
         updateViews();
         for (int i = 0; i < 10; i++) {}
+    }
+
+    @Override
+    public void dismiss() {
+        cancelSizeAnimation();
+        super.dismiss();
     }
 
     public void setApkInfoList(ArrayList<AppInfo> apkInfoList) {
@@ -79,18 +92,46 @@
     public final void updateViews() {
         if (apkInfoList == null || !viewsCreated) return;
 
-        Context context = getContext().getApplicationContext();
+        cancelSizeAnimation();
 
         long size = 0;
         for (AppInfo apkInfoBean : apkInfoList) {
             size += apkInfoBean.getSize();
         }
 
+        if (size <= 0) {
+            renderSize(size);
+            return;
+        }
+
+        final long totalSize = size;
+        renderSize(0);
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                // 使用 double 计算, 保证最后一帧与实际大小完全一致
+                renderSize((long) (totalSize * (double) fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    public final void renderSize(long size) {
+        Context context = getContext().getApplicationContext();
+
         Pair<String, String> sizePair = SizeFormatter.format(size);
         String[] sizeTips = {sizePair.getFirst(), sizePair.getSecond()};
         String content = String.format(context.getString(R.string
                 .app_manage_apkfile_finish_dialog_clean_size_tips_format), sizeTips[0], sizeTips[1]);
         int numberStartIndex = content.indexOf(sizeTips[0]);
+        if (numberStartIndex < 0) {
+            saveTipsView.setText(content);
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor
                 .decrypt("MNWZ0hv2CuMYnoLgluHu7Q=="))), numberStartIndex, numberStartIndex
@@ -99,4 +140,12 @@
                 + sizeTips[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         saveTipsView.setText(spannableString);
     }
+
+    public final void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
 }
